The endpoints that create, commit and delete external analysis upload sessions are misleading in two ways. Each reports success in the service log before the session's status is recorded, so a request that fails at that last step still leaves a success entry. The published API description of the session ID on commit and delete talks about appending results and "auto-create", which belongs to uploading. Success should be logged only once the status is stored, consistently for all three operations, and the descriptions should say what the ID means there. Paths, signatures and return values stay unchanged.

The three endpoints share one shape. Each opens the status index, opens the session index, performs its own operation on the session index, calls logManager.logSuccess() and finally calls storeStatus(statusIndex, session, true). Only the middle step differs: createSession with the parameters, commitSession with the ID, or deleteSession with the ID. Everything else is the same sequence written out three times.

The weakness is the order of the last two calls. The comment in the creation endpoint admits it: an exception thrown by storeStatus surfaces after the success entry has been written. So the log can say that a request succeeded while the client receives an error. Someone investigating a session whose status is missing would read the log and look in the wrong place.

Take a commit with the session ID "s-17" where storing the status fails. Under the present code commitSession returns the session info, logSuccess() runs, and then storeStatus throws, so the service log holds a success entry for a failed call. Under the new code commitSession returns the same info, storeStatus throws, and logSuccess() is never reached. The exception travels to the caller as it does today; only the false entry disappears.

Now take the ordinary case, a creation that yields a session with the ID "s-17" and stores its status without trouble. Today the success entry is written, the status is stored and "s-17" is returned. Afterwards the status is stored, the success entry is written and "s-17" is returned. The client cannot tell the two apart, which is what I want for the healthy path.

I could simply swap the two calls in each of the three endpoints. That is the smallest fix, but it leaves the rule in three copies, and nothing keeps them aligned when someone next touches one of them. The order now carries meaning, so I want it in exactly one place. A private method, runSessionOperation, opens both indexes, performs the operation it receives, stores the status, logs success and returns the session info.

The operation has to be passed in as something that takes the session index and may throw StorageException. The standard java.util.function.Function does not allow a checked exception, so using it would mean wrapping and unwrapping the exception and risking a different type reaching the caller. A small private functional interface, ISessionOperation, whose single method declares StorageException, avoids that. It stays inside this class because nothing else needs it.

Another option is to move the sequence up into the base class next to the helpers that the endpoints already call. I prefer not to. The upload services probably extend the same base and follow their own flow, and I have no reason to impose this one on them. If a second class turns out to need it, moving a private method later is easy.

What comes before the shared sequence stays in the endpoints, because it really differs. Creation logs its full parameter set with HttpMethod.POST, while commit and delete log only the HTTP method. Pulling that into the shared method would need extra arguments just to choose between two logging calls, which makes it harder to read for no gain. The status index is also still opened before the session index, and both before the operation, so a failure to open either one still happens before any session is touched.

One detail in creation deserves care. The endpoint and the inherited helper are both called createSession, told apart by their arguments. Inside the lambda the call passes parameters and sessionIndex, so it resolves to the two-argument overload and does not recurse. The existing comment warns about this, and I keep the warning next to the lambda, where a reader is just as likely to stumble. The captured parameters and session IDs are never reassigned, so the lambdas can use them directly.

The second half of the problem is the text on the sessionId parameter. For both commit and delete it says that results will be appended to the given session instead of creating a new one, and that "auto-create" may be used to create, upload and commit in one step. Neither endpoint accepts any results, so there is nothing to append. The wording was probably carried over from the upload endpoints, where it makes sense. A client that follows it and sends a commit for "auto-create" most likely gets the documented 404, since no session has that ID.

I replace it with what the ID is in each place: the value returned when the session was created, naming the session to commit or to delete. For commit the text adds that the session is closed by it, which agrees with the existing operation description. For delete it says that this is the way to abort an upload instead of committing. This changes only the generated API documentation; how the path value is handled stays as it is.

Method names, parameters, return types and the declared StorageException all remain. That matters because the legacy import service obtains this resource and calls createSession, commitAnalysisResults and deleteAnalysisResults directly, turning the returned ID into plain text. Those calls keep compiling and get the same results. Legacy requests also gain the corrected log order, since they pass through the same methods.

There is a limit I accept. When storing the status fails, the session operation itself has already happened, so a committed session is not rolled back. That is equally true today, and undoing a commit is a different and much larger question. The log simply stops claiming that the whole request succeeded. It is still worth checking whether any monitoring relies on a success entry appearing in that situation, though I would consider such reliance a mistake.

A test should pin the order for each of the three endpoints: with a status store that throws, the exception reaches the caller and no success is logged; with a working one, success is logged once, after the status has been stored. It should also check that creation returns the ID from the session info and that an operation which itself throws leads to neither a stored status nor a success entry. The class comments that describe the old order, and the note on processRequest saying that the endpoints do their work directly, need to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Creates, commits and deletes external analysis upload sessions for a project. Each endpoint
- * opens the project's status index and session index, performs one session operation through
- * helpers inherited from the base class, logs success and then records the resulting session in
- * the status index. Session creation returns the new session ID, which clients then put in the
+ * passes one session operation, built on a helper inherited from the base class, to
+ * runSessionOperation, which opens the project's status index and session index, performs the
+ * operation, records the resulting session in the status index and only then logs success.
+ * Session creation returns the new session ID, which clients then put in the
  * path of the upload endpoints before committing or deleting the session here. processRequest is
  * empty because none of these endpoints call the base class's process method.
  */
@@ -57,15 +58,10 @@
 		// The partition check runs first, before anything is logged or any index is opened.
 		requirePartition(parameters);
 		logManager.logParameters(HttpMethod.POST, parameters);
-		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
-		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
-		// Calls the two-argument createSession overload, not this endpoint recursively; the
-		// session info it returns supplies the ID sent back to the client.
-		ExternalAnalysisSessionInfo session = createSession(parameters, sessionIndex);
-		// Success is logged before the status is stored, so an exception thrown by storeStatus
-		// surfaces after the success entry has been written.
-		logManager.logSuccess();
-		storeStatus(statusIndex, session, true);
+		// The lambda calls the two-argument createSession overload, not this endpoint
+		// recursively; the session info it returns supplies the ID sent back to the client.
+		ExternalAnalysisSessionInfo session = runSessionOperation(
+				sessionIndex -> createSession(parameters, sessionIndex));
 		return session.getSessionId();
 	}
 
@@ -79,19 +75,14 @@
 			@ApiResponse(responseCode = "404", description = "No session with provided id found.") })
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void commitAnalysisResults(
-			@Parameter(description = "If session ID is provided, the results will be appended to the given session instead of creating a new session. " +
-					"Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step.")
+			@Parameter(description = "ID of the session to commit, as returned when the session was created. " +
+					"The session is closed by the commit.")
 			@PathParam("sessionId") String sessionId) throws StorageException {
 		// Commit takes no query parameters, so only the HTTP method is logged, not a parameter
 		// set.
 		logManager.logHttpMethod(HttpMethod.POST);
-		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
-		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
-		// The session info returned by the commit is the value that the status index records
-		// below.
-		ExternalAnalysisSessionInfo session = commitSession(sessionId, sessionIndex);
-		logManager.logSuccess();
-		storeStatus(statusIndex, session, true);
+		// The session info returned by the commit is the value that the status index records.
+		runSessionOperation(sessionIndex -> commitSession(sessionId, sessionIndex));
 	}
 
 	/***
@@ -104,22 +95,18 @@
 			@ApiResponse(responseCode = "404", description = "No session with provided id found.") })
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void deleteAnalysisResults(
-			@Parameter(description = "If session ID is provided, the results will be appended to the given session instead of creating a new session. " +
-					"Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step.")
+			@Parameter(description = "ID of the session to delete, as returned when the session was created. " +
+					"Use this to abort an upload instead of committing its session.")
 			@PathParam("sessionId") String sessionId) throws StorageException {
 		// Delete also takes no query parameters, so only the HTTP method is logged.
 		logManager.logHttpMethod(HttpMethod.DELETE);
-		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
-		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
-		// The deleted session's info is still returned, so its status can be stored below in the
-		// same way as for commit and create.
-		ExternalAnalysisSessionInfo session = deleteSession(sessionId, sessionIndex);
-		logManager.logSuccess();
-		storeStatus(statusIndex, session, true);
+		// The deleted session's info is still returned, so its status can be stored in the same
+		// way as for commit and create.
+		runSessionOperation(sessionIndex -> deleteSession(sessionId, sessionIndex));
 	}
 
 	/**
-	 * Left empty: the three endpoints in this class do their work directly and never call process,
+	 * Left empty: the three endpoints in this class use runSessionOperation and never call process,
 	 * so there are no upload parts to handle.
 	 */
 	@Override
@@ -128,4 +115,35 @@
 		// nothing to do
 	}
 
+	/**
+	 * Performs the given operation on the project's session index, records the resulting session
+	 * in the status index and then logs success.
+	 *
+	 * @param operation
+	 *            the creation, commit or deletion to perform
+	 * @return the session info returned by the operation, as stored in the status index
+	 */
+	private ExternalAnalysisSessionInfo runSessionOperation(ISessionOperation operation) throws StorageException {
+		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
+		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
+		ExternalAnalysisSessionInfo session = operation.perform(sessionIndex);
+		storeStatus(statusIndex, session, true);
+		// Success is logged last, so a request that fails while its status is being stored
+		// leaves no success entry behind.
+		logManager.logSuccess();
+		return session;
+	}
+
+	/**
+	 * A single step in the life of an upload session: its creation, commit or deletion.
+	 */
+	@FunctionalInterface
+	private interface ISessionOperation {
+
+		/**
+		 * Performs the operation on the given session index and returns the affected session.
+		 */
+		ExternalAnalysisSessionInfo perform(ExternalAnalysisImportSessionIndex sessionIndex) throws StorageException;
+	}
+
 }
